ChatMessageBuilder keeps slots for the chat room, author first name, send date, delivery state, deleted flag, deleted-by list, public flag and pinned flag, and the ChatMessage constructor copies every one of them. Yet the builder only lets callers set the author uuid and the message. Every locally built message therefore has no room, no send date and no delivery state, and is always private, unpinned and not deleted. Callers should be able to set each of these through the builder, and messages built from one builder should not share the mutable date or deleted-by list.

The builder has eleven fields, and the ChatMessage constructor reads all eleven through the package-private static readers: uuid, chat room uuid, author uuid, author first name, send date, message, delivery state, deleted flag, deleted-by list, public flag and pinned flag. The only public ways to fill them are the constructor, which takes the uuid, withAuthorUuid and withMessage. The other eight fields can never be anything but null or false once a message is built. The builder's own comment says as much, but that is a description of the bug, not a reason for it. The readers exist, the constructor copies the values, and no setter feeds them.

Here is what that means for a message built the way the adapter test builds one: new ChatMessageBuilder("m1").withAuthorUuid("u1").withMessage(text).build(). getChatRoomUuid() gives null, getSentDate() gives null, hasDeliveryState() gives false, and isPublic(), isPinned() and isDeleted() all give false. No call on the builder can change any of that. The only other option is to build the object from JSON, which skips the builder entirely.

The effects show up across the program. The chat adapter checks isDeleted() and isPublic() on each message. A builder-made message always fails the public check, so it probably takes whatever branch private messages take, even when it is meant to be public. The presenter reads getChatRoomUuid() and getSentDate() from a newly created message to place it. With the builder as it is, that is null for both, so a locally made message cannot name its room or its time. The holder that draws the read-status icon tests hasDeliveryState(), and that is always false for these messages. The pinned ripple depends on isPinned(). setPinned can patch that after the build, but none of the other fields have any setter on ChatMessage at all.

So the fix belongs in the builder. I want one with-method per field the constructor already copies and that nothing can set today: withAuthorFirstName, withChatRoomUuid, withSentDate, withDeliveryState, withDeleted, withDeletedBy, withPublic and withPinned. Each one assigns its field and returns this, the same shape withAuthorUuid and withMessage already have, so chains like the one in the adapter test keep working. Those two methods stay exactly as they are. The uuid stays a constructor argument, because it is the identity equals and hashCode rest on and it is final in the builder.

I also considered the other route the class suggests: adding setters on ChatMessage itself, next to setStarred, setNote and setPinned. I am rejecting it. chatRoomUuid, authorFirstName, sentDate and message are final on ChatMessage, and the class is clearly meant to fix those values at construction. The builder already holds the fields and the constructor already reads them. The missing piece is only the way in. A second route that skips the builder would also make the mutability story of the class muddier than it already is.

The builder's build comment promises that the builder can be changed and built again, each build giving a new message from the current values. For the immutable fields that holds as it stands. It does not hold for the two mutable values that now become settable. If the deleted-by ArrayList and the send Date were passed by reference, every message built from one builder would share the same list and the same Date object with each other and with the caller. A later change to the caller's list, or a setTime on the caller's Date, would quietly rewrite messages that were already built. getSentDate hands out the field itself, so a change made through one message's date would also show up in a sibling message.

I deal with that in the readers, because the constructor calls them once per build. readDeletedBy returns a new ArrayList copied from the builder's list, or null when no list was set. readSentDate returns a new Date with the same time, or null when none was set. Copying at read time instead of in the with-methods means each build gets its own copy. Copying only in the setter would still let two builds share one object.

While I rewrite readDeletedBy I give it the element type ArrayList<String> instead of the raw ArrayList. It is assigned straight to the ArrayList<String> deletedBy field. It is package-private and used only by the constructor, so the signature change reaches nothing else.

An example shows the copying. A caller passes a list holding "a" to withDeletedBy, builds m1, adds "b" to the same list, and builds m2. With copying, m1 holds just "a" and m2 holds "a" and "b". Without it, both would hold "a" and "b", and so would the builder. The same goes for dates: withSentDate with a Date at 1000 ms, build m1, then setTime(2000) on that Date. m1's getSentDate() still reports 1000, because m1 owns its own copy.

The builder keeps a reference to what it is given until build. It copies nothing on the way in. So a change to the caller's list or Date before build is still picked up, and that matches "the builder's current values" in the build comment. I think that is the right amount of copying. Copying in both places would also stop a change made before build from being picked up.

DeliveryState is not copied. Its counts are fixed when it is constructed, and it offers no mutator, so sharing one instance between messages cannot make their read summaries disagree. The same is true of Message and the strings.

Edge cases are simple. Calling a with-method with null leaves that field null, which is what an unset field gives today. The readers copy only when a value is present, so null stays null and no NullPointerException can come from the copy. Calling withPinned(true) and then setPinned(false) on the built message gives false. The builder sets only the starting value, and the instance setter still wins afterwards. Fields the constructor does not copy, such as feedback, feedbackState, history and requestId, are untouched. feedbackState still starts at NONE through its initializer.

The builder's comment has to change. It now says only withAuthorUuid and withMessage set fields, and that will no longer be true. It should say that every copied field has a matching with-method, that fields left unset stay null or false, and that the deleted-by list and send date are copied on each build. The constructor's comment about copying eleven values stays correct. Every current caller goes through the builder constructor, withAuthorUuid, withMessage and build, and each of them gets the same message it gets today.

A test should build a message using every new with-method and check each getter: chat room uuid, author first name, send date, hasDeliveryState, isDeleted, isPublic and isPinned. It should build twice from one builder after changing the caller's Date and check that the first message keeps its original time. It should also check that a message built with no optional values still reports null, false and no delivery state, which pins down that existing chains are unaffected.

@@ -190,9 +190,11 @@
     }
 
     /**
-     * Builder keyed by a required uuid. Only withAuthorUuid and withMessage set fields here; the
-     * other builder fields stay null or false, and build passes them to the constructor as they
-     * are.
+     * Builder keyed by a required uuid. Every field the ChatMessage constructor copies has a
+     * matching with-method here; fields that are never set stay null or false, and build passes
+     * them to the constructor as they are. The deleted-by list and the send date are copied on
+     * each build, so messages built from one builder share neither with each other nor with the
+     * caller.
      */
     public static final class ChatMessageBuilder {
 
@@ -213,6 +215,22 @@
         }
 
         /**
+         * First name shown for the author; left null when not set.
+         */
+        public ChatMessageBuilder withAuthorFirstName(String firstName) {
+            authorFirstName = firstName;
+            return this;
+        }
+
+        /**
+         * Uuid of the chat room the message belongs to; left null when not set.
+         */
+        public ChatMessageBuilder withChatRoomUuid(String roomUuid) {
+            chatRoomUuid = roomUuid;
+            return this;
+        }
+
+        /**
          * Package-private static readers that the ChatMessage constructor uses to pull each
          * builder field.
          */
@@ -228,8 +246,10 @@
             return builder.chatRoomUuid;
         }
 
-        static ArrayList readDeletedBy(ChatMessageBuilder builder) {
-            return builder.deletedBy;
+        static ArrayList<String> readDeletedBy(ChatMessageBuilder builder) {
+            // A fresh list per build, so a change to the caller's list after build leaves the
+            // messages already built from this builder alone.
+            return builder.deletedBy == null ? null : new ArrayList<>(builder.deletedBy);
         }
 
         static DeliveryState readDeliveryState(ChatMessageBuilder builder) {
@@ -249,7 +269,8 @@
         }
 
         static Date readSentDate(ChatMessageBuilder builder) {
-            return builder.sentDate;
+            // Date is mutable; each built message gets its own copy of the builder's value.
+            return builder.sentDate == null ? null : new Date(builder.sentDate.getTime());
         }
 
         static String readUuid(ChatMessageBuilder builder) {
@@ -266,6 +287,23 @@
         }
 
         /**
+         * Marks the message as deleted; false when not set.
+         */
+        public ChatMessageBuilder withDeleted(boolean isDeleted) {
+            deleted = isDeleted;
+            return this;
+        }
+
+        /**
+         * Uuids of the users who deleted the message. The list is copied on each build, not
+         * here, so changes made to it before build are still picked up.
+         */
+        public ChatMessageBuilder withDeletedBy(ArrayList<String> deletedByUuids) {
+            deletedBy = deletedByUuids;
+            return this;
+        }
+
+        /**
          * Each call creates a new ChatMessage from the builder's current values, so the builder
          * can be changed and built again.
          */
@@ -275,6 +313,40 @@
 
         public ChatMessageBuilder withMessage(Message message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Per-recipient delivery summary; when left null the built message reports no delivery
+         * state.
+         */
+        public ChatMessageBuilder withDeliveryState(ChatMessage.DeliveryState state) {
+            deliveryState = state;
+            return this;
+        }
+
+        /**
+         * Marks the message as public; false when not set.
+         */
+        public ChatMessageBuilder withPublic(boolean isPublic) {
+            publicFlag = isPublic;
+            return this;
+        }
+
+        /**
+         * Initial pinned flag; the built message can still change it through setPinned.
+         */
+        public ChatMessageBuilder withPinned(boolean isPinned) {
+            pinned = isPinned;
+            return this;
+        }
+
+        /**
+         * Send date of the message. The date is copied on each build, not here, so changes made
+         * to it before build are still picked up.
+         */
+        public ChatMessageBuilder withSentDate(Date date) {
+            sentDate = date;
             return this;
         }
     }
